The photo picker forgets everything the user has chosen whenever the activity is recreated. Rotating the phone, or coming back after the system has killed the app in the background, shows the grid with no highlights, and the upload button silently does nothing until the user picks the photos again. The choice should survive recreation in the order it was made. Photos that have disappeared in the meantime, or any beyond the current limit, should be dropped. The upload button should also look disabled whenever nothing is selected, so tapping it never seems to fail.

Today the only state that matters in this picker is the `selected` list. It is an ordinary instance field, initialised empty, and nothing writes it anywhere when the activity goes away. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. On a configuration change such as rotation, Android destroys the activity and builds a new one. The new `ImageListView` starts with an empty `selected`, so `getView` paints every cell transparent and the user's picks are gone. Process death in the background has the same effect.

The second weakness is smaller but related. The upload button's listener returns early when `selected.isEmpty()`, but the button itself stays enabled. After a rotation has wiped the selection, the user taps a button that looks active and nothing happens, with no feedback. That looks like a bug even when the code is behaving as written.

A concrete case shows both. Say `ScriptInterface.fileUploadLimitCount` is 3 and the user taps photos A and B, so `selected` is [A, B] and both cells are teal. They rotate the device. Under the current lines the new instance has `selected` = [], no highlights, and a tap on upload returns at the `isEmpty` check. Under the new lines `onSaveInstanceState` stores [A, B] under the `STATE_SELECTED` key, `onCreate` reads it back, `selected` is again [A, B], both cells are highlighted, and the button is enabled.

I want the saved instance state bundle rather than anything longer-lived. The choice belongs to this one screen. It should survive rotation and process death and vanish when the user backs out or uploads, and the bundle gives exactly that lifetime. A static field would leak the selection into the next time the picker is opened. Shared preferences would be the same and would also need clearing. Keeping the list in a retained object would survive rotation but not process death. `Bundle.putStringArrayList` keeps order, which matters because the upload handler sends `selected` in selection order as the "Ids" extra.

I save a copy of `selected` rather than the field itself. The bundle may be held and read later, and the copy ensures later clicks cannot change what was saved. Restoring needs more care than copying the list back. `paths` is queried fresh in every `onCreate`. After process death, a photo the user chose may have been deleted, so its path is no longer in `paths`. If I restored it blindly, `getView` would never show it, because it has no cell, and the user could not deselect it. Yet it would still be sent to `UploadQueue`. So the restore loop keeps only paths that `paths.contains`, and it does so after the cursor loop has filled `paths`. That ordering is why the restore block sits just before the adapter is built.

The limit deserves the same defence. `ScriptInterface.fileUploadLimitCount` is a static value owned elsewhere. After process death it is probably back to whatever its initial value is, which may be lower than when the choice was made. The click handler never lets `selected` grow past the limit, and restoring should keep that rule true. The loop therefore stops adding once `selected.size()` reaches the limit, keeping the earliest choices. Take a second example with the limit at 3, a saved list of [A, B, C], and B deleted while the app was dead. The restored `selected` is [A, C]. If the limit had also dropped to 1, it would be [A]. I also skip duplicates, so a malformed bundle can never give a path twice.

For the button, I keep a reference to it in a field and add one small method that enables it exactly when `selected` is non-empty. It has to run in two moments: once at the end of `onCreate` after the listener is set, once after every grid click next to `notifyDataSetChanged`, and never otherwise, because nothing else changes `selected`. Running it at the end of `onCreate` covers both a fresh start, where the button is disabled, and a restore, where it is enabled if anything survived. I keep the `isEmpty` guard inside `onClick`. `performClick` runs the listener even on a disabled view, so the guard is still the real protection against launching `UploadQueue` with an empty array.

I considered the other way to make the button honest. It could show a count such as "2 / 3", but that needs a new formatted string resource and changes the visible label, which this task does not ask for. Enabling and disabling uses only `View.setEnabled` and leaves the text alone. I also keep the button typed as `View`. The existing code already calls `setOnClickListener` on whatever `findViewById(R.id.btn_upload)` returns, so I do not need to know whether it is a `Button` or something else. No new imports are needed either: `Bundle`, `View` and `ArrayList` are already imported.

`onSaveInstanceState` calls `super` first so the framework still saves view state. That matters for the `GridView`, which has an id and so probably keeps its own scroll position across recreation. Together with the restored selection, the user comes back to roughly the same place with the same highlights. I declare the override `public`, matching how this file already widens `onCreate`. A public override compiles whether `BaseActivity` leaves the method protected or has widened it.

The two comments describing the state need updating, or they become false. The header says each click ends with `notifyDataSetChanged`. It will now also call the button update, and `selected` will survive recreation through the saved state. The Korean class comment describes what the screen does for the user, so I add a sentence saying the choice survives rotation and restart and the button is off when nothing is chosen.

For callers, nothing changes in how the activity is started. The main screen still launches it with a plain intent, and the Robolectric test still builds it with `setup()`, which passes a null bundle, so the restore block is skipped and `selected` starts empty as before. The visible differences are that the upload button now starts disabled, and a recreated activity keeps its selection. If the existing test clicks the button via `performClick` with nothing selected, it still gets no new activity, because of the kept guard.

A test should pin down several things. First, select two items, recreate the activity through Robolectric's controller with a saved bundle, and assert that the extras sent on upload keep the same order. Second, assert that the button's `isEnabled` is false at first, true after one click, and false again after that item is clicked off. Third, use a restored bundle holding a path not in the media query and check that it is dropped. Fourth, use a bundle longer than the limit and check that only the first entries up to the limit come back.

@@ -1,8 +1,10 @@
 /*
  * paths is filled once in onCreate and backs the adapter. selected is the only state that changes:
  * grid clicks alter it, getView reads it for the highlight, and the upload button reads it for the
- * list it sends. Each click ends with notifyDataSetChanged, so the highlights follow the
- * selection.
+ * list it sends. Each click ends with notifyDataSetChanged and updateUploadButton, so the
+ * highlights and the enabled state of the button follow the selection. selected is written to the
+ * saved instance state and read back in onCreate, so a rotation or a restart of the process keeps
+ * the choice.
  */
 package net.solrivo.lib.upload;
 
@@ -30,12 +32,16 @@
 
 /**
  * 사진 고르기: 기기의 사진(MediaStore)을 보여 주고, ScriptInterface.fileUploadLimitCount 장까지 고르면
- * 그 경로들을 "Ids" 로 UploadQueue 에 넘기고 닫는다.
+ * 그 경로들을 "Ids" 로 UploadQueue 에 넘기고 닫는다. 고른 사진은 화면 회전이나 프로세스 재시작 뒤에도
+ * 남고, 하나도 고르지 않았을 때는 올리기 버튼이 꺼져 있다.
  */
 public class ImageListView extends BaseActivity {
+	private static final String STATE_SELECTED = "selected";
+
 	private final ArrayList<String> paths = new ArrayList<String>();
 	private final ArrayList<String> selected = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	private View uploadButton;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,22 @@
 				paths.add(cursor.getString(0));
 			}
 			cursor.close();
+		}
+
+		// A recreated activity gets its earlier choice back. Only paths that the query above still
+		// returns are kept, in the order they were chosen, and never more than the current limit.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				for (String path : saved) {
+					if (selected.size() >= ScriptInterface.fileUploadLimitCount) {
+						break;
+					}
+					if (paths.contains(path) && !selected.contains(path)) {
+						selected.add(path);
+					}
+				}
+			}
 		}
 
 		// The resource id 0 is never inflated, because getView is overridden.
@@ -85,10 +107,12 @@
 					Toast.makeText(ImageListView.this, getString(R.string.image_select_limit, ScriptInterface.fileUploadLimitCount), Toast.LENGTH_SHORT).show();
 				}
 				adapter.notifyDataSetChanged();
+				updateUploadButton();
 			}
 		});
 
-		findViewById(R.id.btn_upload).setOnClickListener(new View.OnClickListener() {
+		uploadButton = findViewById(R.id.btn_upload);
+		uploadButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (selected.isEmpty()) {
@@ -102,5 +126,19 @@
 				finish();
 			}
 		});
+		updateUploadButton();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later clicks do not change what was saved.
+		outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(selected));
+	}
+
+	// The button is enabled only while something is selected. onClick still checks for an empty
+	// selection, because performClick reaches the listener even on a disabled view.
+	private void updateUploadButton() {
+		uploadButton.setEnabled(!selected.isEmpty());
 	}
 }
